When the branch list screen fails to load, the user gets a short toast and is left with an empty list. There is no way to try again except leaving the screen and opening it from the book detail page once more. If the first request, the emoji list, fails, the branch list is never requested at all.

A failed load should show the error in a dialog that stays up and offers to retry. Retrying repeats only the step that failed, so a flaky connection no longer strands the user.

Right now the screen loads its data as a two-step chain. In onCreate the activity shows a circular progress dialog and asks the emoji presenter for the emoji list. Only when onEmojiListSuccess arrives does it store the response in Hawk under "emojiList" and call getServiceRequest. That method shows a second progress dialog and asks the subject presenter for the branches of the publication. Each of the two failure callbacks, onEmojiListFailure and onGetSubjectsFail, dismisses the progress dialog and shows the error text in a Toast with LENGTH_SHORT, and nothing more happens.

The weakness is easy to see once the chain is laid out. Suppose the emoji request fails, for example with the message "Bağlantı hatası". The toast flashes for a moment, the progress dialog disappears, and the RecyclerView keeps no adapter. The subject request is never sent, because the only path to getServiceRequest runs through onEmojiListSuccess. The user sees an empty "Branş Listesi" screen. The only recovery is pressing back and choosing the book again from the detail screen, which starts this activity with an intent. The same dead end follows a failed subject request, although there the emoji list is already cached.

What I want is a persistent error dialog in place of the toast. It shows the same message and has two buttons. A retry button ("Tekrar Dene") repeats the step that failed, and a dismiss button ("Vazgeç") closes the dialog and leaves the screen exactly as it is today after a failure. That is the smallest change that gives the user a way forward without altering what happens on success.

The retry must repeat only the failed step, not restart the chain. If the subject request fails, the emoji list has already been fetched and put into Hawk, so fetching it again would only waste a round trip and show an extra progress dialog. So the emoji failure's retry redoes the emoji step, which on success flows into the subject request as it does now. The subject failure's retry calls getServiceRequest directly. To express "what to do on retry" I pass a Runnable into one shared dialog method. The two failure callbacks then each pass a small Runnable to that method and don't duplicate the dialog construction.

For the emoji step to be repeatable, the two lines in onCreate need to live in their own method, loadEmojis. Those lines are the progress dialog call and emojiPresenter.getEmojis(). onCreate calls it once, and the emoji retry calls it again. The existing comment saying the progress dialog is dismissed in either emoji callback moves along with those lines and stays true. getServiceRequest is already a separate method that shows its own progress dialog, so it can be reused as it stands.

I build the dialog with the platform android.app.AlertDialog and DialogInterface.OnClickListener rather than pulling in the support library's dialog class. The file already imports from android.support, so appcompat is probably on the classpath. But the platform class is certainly available and needs no assumption about dependencies. I use anonymous classes for the listeners instead of lambdas, because nothing in the file relies on Java 8 syntax and I don't want the change to depend on the build's language level.

The alternative the code itself hints at is to retry automatically, for example by calling getEmojis again from onEmojiListFailure. I reject that. Without a backoff it could loop quickly while the device is offline, stacking progress dialogs and toasts, and the user would have no way to stop it. Another option would be to make the emoji failure fall through to the subject request anyway. That changes the meaning of the existing ordering, which makes sure the emoji cache is filled before subjects load, and other screens probably rely on that cache. Leaving the choice to the user keeps the ordering intact.

The dialog needs some care with the activity lifecycle. The callbacks already guard the progress dialog dismissal with isFinishing(). A callback can arrive after the user has pressed back, so showing a new window then would fail or leak. The shared method therefore returns early when isFinishing() is true. I also keep the dialog in a field, retryDialog, for two reasons. If a second failure arrives while a dialog is still showing, the old one is dismissed first instead of stacking. And an onDestroy override can dismiss a still-visible dialog before the window goes away. onDestroy calls super.onDestroy() after the dismissal. BaseActivity probably does its own cleanup there, which still has to be checked, and calling super keeps it running.

Since the toast is no longer used anywhere in the activity, the Toast import goes too. The two new imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order ahead of android.os.Bundle. The header comment at the top of the class says "either failure shows its message in a toast", which becomes false. I rewrite that sentence to say that a failure shows its message in a dialog offering a retry of the failed step.

There is one edge case I leave as it is. getServiceRequest does nothing when Utilities.getMe() returns null: no request and no progress dialog. A retry after a subject failure goes through the same method, so with no logged-in user the retry button would do nothing visible. In practice a subject failure means getMe() returned a user a moment earlier, so this is unlikely. Fixing the silent null case is a separate concern from offering retries, and I don't fold it in. The dialog stays cancelable, so pressing back closes it just like "Vazgeç", and the user can still leave the screen normally with a second back press or the header's back arrow.

Walking the example through the new code: the emoji request fails with "Bağlantı hatası". onEmojiListFailure dismisses the progress dialog and shows an AlertDialog with that text. Pressing "Tekrar Dene" dismisses it and calls loadEmojis. That shows the circular progress dialog and calls getEmojis. If this attempt succeeds, onEmojiListSuccess caches the response under "emojiList" and calls getServiceRequest as before, and the adapter is installed when the subjects arrive. If instead the subject request fails with some message, the dialog shows that message, and retrying calls only getServiceRequest. It sends "yayinID" and "guid" again without touching the emoji cache.

Nothing on the success paths changes. onGetSubjectsSuccess still builds the SubjectListAdapter in BRANCH_SUBJECT_LIST mode from the whole response, and onEmojiListSuccess still writes the same key and value to Hawk. The request parameters and the "publishId" extra that the book detail screen puts on its intent are read exactly as before. The back arrow binding is untouched, so the generated view binding, which calls onViewClicked on the target, keeps working.

A test for this, most likely an instrumentation or Robolectric test with stubbed presenters, should pin down a few things. An emoji failure shows a dialog with the given message and triggers no subject request. Retrying after an emoji failure calls getEmojis a second time. Retrying after a subject failure calls getSubjects again but not getEmojis. Pressing "Vazgeç" leaves the list empty and sends no request. It should also check that a failure delivered after finish() shows no dialog, and that destroying the activity with the dialog visible dismisses it cleanly.

@@ -2,15 +2,17 @@
  * Shows the branch (subject) list for a publication and loads its data in two steps. onCreate
  * shows a progress dialog and requests the emoji list. Only when that succeeds is the emoji
  * response cached with Hawk under "emojiList" and the subject request sent. A successful subject
- * response replaces the RecyclerView adapter, and either failure shows its message in a toast.
+ * response replaces the RecyclerView adapter. Either failure shows its message in a dialog that
+ * offers to retry only the step that failed.
  */
 package com.telvotec.doktor.ui.library.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +55,11 @@
     SubjectListAdapter subjectListAdapter;
     EmojiPresenter emojiPresenter;
 
+    /**
+     * Error dialog offering a retry of the failed request; kept so it can be replaced or dismissed.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +71,7 @@
 
 
 
-        // Dismissed in either emoji callback; getServiceRequest then shows a second dialog for the
-        // subject request.
-        ProgressDialogHelper.showCircularProgressDialog(BookBranchActivity.this);
-        emojiPresenter.getEmojis();
+        loadEmojis();
 
 
         headerControl("Branş Listesi", null, HeaderType.WITH_BACK_BTN);
@@ -94,7 +98,13 @@
     public void onGetSubjectsFail(String errorMessage) {
         if (!isFinishing())
             ProgressDialogHelper.dismiss();
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        // The emoji list is already cached, so only the subject request is repeated.
+        showRetryDialog(errorMessage, new Runnable() {
+            @Override
+            public void run() {
+                getServiceRequest();
+            }
+        });
     }
 
     private void getServiceRequest() {
@@ -109,6 +119,42 @@
             subjectHashMap.put("guid", Utilities.getMe().getGuId());
             subjectPresenter.getSubjects(subjectHashMap);
         }
+    }
+
+    private void loadEmojis() {
+        // Dismissed in either emoji callback; getServiceRequest then shows a second dialog for the
+        // subject request.
+        ProgressDialogHelper.showCircularProgressDialog(BookBranchActivity.this);
+        emojiPresenter.getEmojis();
+    }
+
+    /**
+     * Shows the error message with a retry button that runs retryAction and a button that only
+     * closes the dialog. Nothing is shown while the activity is finishing.
+     */
+    private void showRetryDialog(String errorMessage, final Runnable retryAction) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -134,6 +180,19 @@
         if (!isFinishing())
             ProgressDialogHelper.dismiss();
 
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        // Retrying the emoji step continues with the subject request on success.
+        showRetryDialog(errorMessage, new Runnable() {
+            @Override
+            public void run() {
+                loadEmojis();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 }
